The restart wrapper for the diesel option selector throws away the changed value its caller passes in. Whatever the caller hands over, the selector is always re-invoked with the same fixed value, 385. The price sheet path is different: it forwards its changed bits with the low bit set. A caller that wants the selector's restart to carry its own changed bits has no way to ask for that today.

Please add an opt-in way to have the diesel selector restart forward the caller's changed value, the way the price sheet already does. Existing call sites must keep behaving exactly as now.

The kind 0 constructor takes six arguments: filter, callback, flag, modifier, an int named `i`, and `flags`. It stores everything except `i`. Judging from the call site in the map screen code, `i` receives the caller's `changed` and `flags` receives `defaults`. When `e` runs case 0, it calls `iz2.P(385)` with a literal and passes `flags` through as the last argument of `DieselOptionSelector`. The `changed` value never reaches the restarted call. The kind 1 path behaves differently: its constructor's `flags` is the caller's `changed`, and `e` hands `flags | 1` to `iz2.P`. The two kinds therefore treat the changed bits inconsistently, and for kind 0 the parameter is effectively dead.

I don't want to quietly switch kind 0 over to the caller's bits. The existing call site relies on the current result, and the fixed 385 may well be deliberate for that composable. So the new behaviour should be opt-in, and the present six-argument constructor must produce exactly what it produces now.

Here is the shape I'll use. I add a seven-argument kind 0 constructor with a trailing `boolean forwardChanged`. The six-argument one delegates to it with `false`, so the map screen call compiles unchanged and behaves identically. Two new public final fields record the choice: `changed` holds the value that used to be discarded, and `forwardChanged` holds the switch. In `e`, case 0 passes `forwardChanged ? changed | 1 : 385` to `iz2.P`. Setting the low bit mirrors what kind 1 already does with its own changed bits, so the two paths follow the same rule once forwarding is on. The last argument to `DieselOptionSelector` stays `flags`, which is the defaults value, in both modes.

There are alternatives the code itself suggests. One is to add a boolean to `e`'s arguments, but `e` is the `BiCallback` contract and its second argument is only type-checked, never read, so that would be the wrong place for a per-instance choice. Another is a separate subclass or a third `kind` value. But the behaviour differs by a single argument, and a new kind would need a new branch that duplicates the whole case 0 body. A field read inside the existing branch is smaller and keeps the switch two-way.

Because the fields are final, every constructor has to assign them. The kind 1 constructor gets `changed = flags` and `forwardChanged = false`. For kind 1, `flags` already is the caller's changed value, so the field reports the same thing for both kinds, and the switch has no effect there because `default` never reads it. The header comment gets a sentence about the option. The comment above the case 0 call currently says kind 0 gives `iz2.P` a fixed 385, which would become half true, so it is rewritten to cover both modes.

For edge cases: with forwarding on and a changed value that already has bit 0 set, `| 1` leaves it alone, just as in kind 1. Negative or large values pass straight through, since nothing masks them in this class. With forwarding off, `changed` is stored but unused, so an existing caller sees no difference beyond the two new public fields.

Two worked examples. A kind 0 wrapper built with changed 6 and defaults 0 through the existing constructor calls `iz2.P(385)` today and still does. Built through the new constructor with `forwardChanged` true, the same arguments call `iz2.P(7)`, and `DieselOptionSelector` still receives 0 as its final argument. With changed 0 and forwarding on, `iz2.P` receives 1.

A test should pin down three things. First, the six-argument constructor leaves `forwardChanged` false and still leads to 385. Second, the seven-argument constructor with true stores `i` in `changed` and produces `i | 1`. Third, a kind 1 instance reports its `flags` as `changed` with the switch off, and its behaviour in `e` is untouched. The caller side probably needs no change until some screen actually wants forwarding.

@@ -2,7 +2,8 @@
  * Packages the arguments of one of two MapScreenKt calls so a caller can run it later through e
  * with a composer and an Integer. The kind 0 constructor routes to DieselOptionSelector and the
  * kind 1 constructor routes to PriceSheet. The untyped fields are cast back in e to the types each
- * constructor took.
+ * constructor took. Kind 0 can optionally forward the caller's changed value instead of the fixed
+ * value it uses by default.
  */
 package unnamed;
 
@@ -19,14 +20,24 @@
     public final boolean flag;
     public final Object third;
     public final int flags;
+    // Changed bits the caller passed in; kind 0 uses them only when forwardChanged is set.
+    public final int changed;
+    public final boolean forwardChanged;
 
     public FilterControlsRestart(FuelFilter first, Function1 second, boolean flag, ComposeModifier third, int i, int flags) {
+        this(first, second, flag, third, i, flags, false);
+    }
+
+    // Kind 0 with a choice: forwardChanged true gives iz2.P i | 1 in place of the fixed 385.
+    public FilterControlsRestart(FuelFilter first, Function1 second, boolean flag, ComposeModifier third, int i, int flags, boolean forwardChanged) {
         kind = 0;
         this.first = first;
         this.second = second;
         this.flag = flag;
         this.third = third;
         this.flags = flags;
+        this.changed = i;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override
@@ -45,8 +56,10 @@
                 // otherwise; its value is never read.
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Kind 0 gives iz2.P a fixed 385 and passes flags unchanged as the last argument.
-                int i2 = iz2.P(385);
+                // Kind 0 gives iz2.P a fixed 385 unless forwardChanged is set, in which case it
+                // sets the low bit of the stored changed bits the way kind 1 does; flags is passed
+                // unchanged as the last argument either way.
+                int i2 = iz2.P(forwardChanged ? changed | 1 : 385);
                 MapScreenKt.DieselOptionSelector(filter, onChange, flag, modifier, composer, i2, flags);
                 return defaultValue;
             default:
@@ -69,5 +82,8 @@
         this.flag = flag;
         this.third = third;
         this.flags = flags;
+        // For kind 1, flags already is the caller's changed value; the switch is never read.
+        this.changed = flags;
+        this.forwardChanged = false;
     }
 }
